Reward ad controllers kept by the ad manager are never released. Once an entry is stored for a key it stays in the static map for the whole process, along with the activity it was created with and any loaded ad. Nothing lets the app drop an entry or free its ad when a screen closes. So finished activities stay reachable and native ad resources stay allocated until the same key is loaded again. Callers need a way to release the reward ad for one key, and to release every reward ad tied to a given activity when that activity goes away.

Today `loadInspireAd` is the only thing in the class that touches `rewardAds`. It creates a `RewardAdController` per key and stores it with `rewardAds.put(key, c)`. It destroys the old controller's `rewardAd` only when replacing an entry whose `canLoad()` is true. Every controller gets `c.activity = activity`. Because `rewardAds` is a `public static final HashMap`, the last controller for each key is held from a GC root for the life of the process. So is the `Activity` it points to, and the ad object if one was created.

That is a leak in two senses. The `Activity` cannot be collected after it finishes. The SDK ad is never destroyed unless some later call happens to reuse the same key. The only release path that exists is the destroy call tucked inside the replacement branch, and it only runs as a side effect of loading again. The class clearly owns the lifecycle of these controllers, so it should also offer a way to end it.

I want two entry points. One releases a single key: it removes the entry, destroys its ad if any, and reports whether there was an entry. The other releases every controller whose `activity` is the given activity, and returns how many it dropped. That makes it easy to call from an activity's destroy hook without the caller having to remember which keys it used. Both need the same "destroy the ad if present" step that `loadInspireAd` already does inline. I pull that into a small private helper and have the existing replacement branch call it. Its behaviour there stays exactly as now: null controller or null `rewardAd` means nothing happens.

I considered just exposing a "clear everything" call, since the test already does `AdManager.rewardAds.clear()`. But that skips destroying the ads. It also forces one screen's teardown to wipe ads preloaded for another. Matching on the activity is narrower and fits how controllers are created, because each one is built with exactly one activity. I compare by identity because the stored reference is the very object passed in.

For the per-activity release I walk `rewardAds.values()` with an explicit `Iterator` so I can call `remove()` while iterating. This needs a `java.util.Iterator` import. I guard against null values. `GMNativeMethod` gets and puts entries directly, and a `get` on a missing key followed by a `put` could probably store null, so a null check costs nothing and avoids a crash there.

There is an edge case: a controller released while in load state 1 that is still waiting for the SDK config. `loadInspireAd` registers `c.configCallback` in that case, and the class never unregisters it. So the SDK probably still holds that callback and may start a load on a controller that is no longer in the map. I leave that as it is rather than call SDK methods this class does not use today. Releasing still removes our own static reference, and it destroys the ad when one exists. A later `loadInspireAd` for the same key simply builds a fresh controller, because `rewardAds.get(key)` returns null after the release.

An example. Key "k" is loaded with activity A, so `rewardAds` maps "k" to a controller whose `activity` is A. Today, after A finishes, that mapping stays put and A stays reachable. With the change, releasing for A destroys the controller's `rewardAd` if present, removes "k", and returns 1. The map is empty afterwards. Releasing key "x" that was never loaded returns false and changes nothing. Releasing "k" directly returns true the first time and false the second.

A test should load two keys with different activities and release one activity. It should then check that only that activity's key is gone, that the returned count is 1, and that the other entry is untouched. It should also check that the single-key release returns true then false. The existing `loadInspireAd` tests should keep passing unchanged, because the replacement branch still destroys the previous ad in the same situations. I also update the method's doc comment to say entries now live until released or replaced.

@@ -10,6 +10,7 @@
 import com.bytedance.msdk.api.TTMediationAdSdk;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class AdManager {
     public static final HashMap<String, NativeAd> nativeAds = new HashMap<>();
@@ -19,7 +20,8 @@
     /**
      * One RewardAdController is kept per key. A new one replaces the entry when none exists or the
      * old one can load again (states 0, 2, 4); the old one's ad is then destroyed. It starts with
-     * showAfterLoad false, so it only preloads.
+     * showAfterLoad false, so it only preloads. Entries stay until replaced here or released with
+     * releaseInspireAd or releaseInspireAds.
      */
     public static final void loadInspireAd(
             Activity activity,
@@ -32,9 +34,7 @@
         RewardAdController ad = rewardAds.get(key);
         if (ad == null || ad.canLoad()) {
             // The replaced controller's ad is destroyed, as loadAd does before each new load.
-            if (ad != null && ad.rewardAd != null) {
-                ad.rewardAd.destroy();
-            }
+            destroyRewardAd(ad);
             RewardAdController c = new RewardAdController();
             c.activity = activity;
             c.codeId = codeId;
@@ -66,4 +66,38 @@
             }
         }
     }
+
+    /**
+     * Removes the controller kept for key and destroys its ad, if any.
+     * Returns true if an entry existed.
+     */
+    public static final boolean releaseInspireAd(String key) {
+        RewardAdController ad = rewardAds.remove(key);
+        destroyRewardAd(ad);
+        return ad != null;
+    }
+
+    /**
+     * Removes every controller created with the given activity and destroys their ads, so the
+     * activity is no longer held after it finishes. Returns the number of entries removed.
+     */
+    public static final int releaseInspireAds(Activity activity) {
+        int released = 0;
+        Iterator<RewardAdController> it = rewardAds.values().iterator();
+        while (it.hasNext()) {
+            RewardAdController ad = it.next();
+            if (ad != null && ad.activity == activity) {
+                destroyRewardAd(ad);
+                it.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void destroyRewardAd(RewardAdController ad) {
+        if (ad != null && ad.rewardAd != null) {
+            ad.rewardAd.destroy();
+        }
+    }
 }
